Messages shown through the snackbar path of DeferredTask are text only, so a screen that wants to offer "Undo" or "Settings" beside a message has no way to do it. Let callers optionally supply a button label and something to run when the button is tapped, along with the activity, view, message and duration they pass today. A bar with a button should stay up twice as long, so there is time to reach it. A tap after the activity has gone should do nothing. The toast fallback stays text only, and messages without a button behave as they do now.

The kind 1 task carries an activity, a view, a message and a duration, and that is everything run has to work with when it builds the bar. It makes the snackbar, raises the line limit on its text view to eight and shows it. Nothing between creating the bar and showing it attaches a button, and no field could hold a label or a callback. A caller who wants the user to respond to the message therefore has to bypass this class, and loses its toast fallback by doing so.

The library already supports the missing piece: a Snackbar accepts an action label and a click listener, and dismisses itself when the button is tapped. So the need is mostly one of carrying two more values from the constructor to the place where the bar is built. I want them as typed fields, a String and a Runnable. The existing Object fields are all taken for kind 1, and packing a label and a callback into payload together with the message would make the unchecked casts in run harder to follow than they already are.

A new kind for messages with a button is the other route the code suggests, since behaviour is selected by number. I decide against it. It would repeat the liveness check, the duration choice, the line limit, the catch and the toast, all to differ by one call. The button is a variation of the same message, so kind 1 with optional extras is the better fit, and any later adjustment to the bar then applies to both forms.

For construction, I add a six-argument form that takes the label and the callback after the duration, and have the four-argument form delegate to it with two nulls. The general constructor keeps its five parameters and sets both new fields to null, because they are final and must be assigned on every path. That matters for GravityDialogClickListener, which builds a kind 0 task through the five-argument form, and that call compiles and resolves as before. The arities are four, five and six, so no overload can become ambiguous, even with nulls.

The duration deserves thought. At present a duration of 1 gives 4000 ms and anything else 2000 ms. Two seconds is enough to glance at a short message, but not to read it, decide and move a thumb to the button. I double the time when a button is present. With duration 0 and no button, the bar gets 2000 ms both now and afterwards; with duration 0 and the label "Undo" it gets 4000 ms. With duration 1, the plain bar keeps 4000 ms and the one with a button gets 8000 ms. Doubling preserves the difference between short and long, which a single fixed value for bars with a button would erase.

There has to be one clear rule for when a button exists, because both the duration and the action call depend on it. I treat it as present only when the label is non-null and non-empty and the callback is non-null. The library itself hides the button for an empty label, so without the emptiness check a message with label "" would linger for twice the time with nothing to tap. A half-supplied pair becomes an ordinary message rather than an exception, which suits a task whose main job is to get the text on screen.

The tap arrives later than run, and by then the activity may be finishing or destroyed. The present code already takes care not to try a bar in that state, and the callback will most likely touch the same activity, so the same two checks apply at the moment of the tap. With the activity alive, tapping "Undo" runs the callback once; if the activity has started finishing in the meantime, the tap does nothing. I put this in a small private method, which keeps the listener down to one call.

I attach the action inside the existing try block, just before the bar is shown. If attaching it throws a RuntimeException, the user still gets the message through the same fallback as for any other bar failure. An exception thrown by the callback itself is a different matter: it happens in a later click, outside that try, and it propagates as it would from any click handler. I don't want to swallow a caller's bug under a log line about the snackbar.

The toast cannot offer a button, so when the activity is gone or the bar fails, the message appears and the action is dropped. Running the callback anyway would be wrong, because the user never asked for it. The toast continues to receive the raw duration, not the doubled milliseconds, since Toast expects its own length constants. A caller needs to know that the button is best effort, so I state that in the constructor comment and beside the fallback.

The comments need to keep pace. The header describes kind 1 as a message with a toast fallback, and it should mention the optional button and that the toast lacks it. The comment on the four-argument constructor remains correct about 4000 and 2000 ms, but it ought to say that this form has no button, now that a sibling does.

Tests should pin down the four durations above, that the button appears with the given label, and that a tap runs the callback exactly once while the activity is alive and not at all once it is finishing. They should also cover a null label, an empty label and a null callback, each giving a plain bar with the normal duration. One more case is worth having: with a finishing activity at run time, the toast shows the message and the callback is never invoked.

@@ -2,7 +2,8 @@
  * Runnable that performs one of two deferred actions chosen by kind, with its inputs held in the
  * generic owner, argument, payload and flag fields. Kind 0 reads an edge value from a list at
  * index flag and adds the given triggers to that edge of the edges settings fragment. Kind 1 shows
- * a message as a snackbar on a view, falling back to a toast. run casts the fields without checks,
+ * a message as a snackbar on a view, optionally with an action button, falling back to a toast,
+ * which never has the button. run casts the owner, argument and payload fields without checks,
  * so each constructor caller must supply types that match kind; any other kind does nothing.
  */
 package unnamed;
@@ -27,17 +28,33 @@
     public final Object argument;
     public final Object payload;
     public final int flag;
+    /** Text of the kind 1 action button; null or empty means no button. */
+    public final String actionLabel;
+    /** What a tap on the kind 1 action button runs; null means no button. */
+    public final Runnable action;
 
     /**
      * Kind 1 constructor: a duration of 1 gives a 4000 ms bar and any other value 2000 ms, while
-     * the toast fallback receives the raw duration.
+     * the toast fallback receives the raw duration. The bar has no action button.
      */
     public DeferredTask(Activity activity, View view, String message, int duration) {
+        this(activity, view, message, duration, null, null);
+    }
+
+    /**
+     * Kind 1 constructor with an action button: the bar stays up twice as long as it would without
+     * one, and a tap runs action if the activity is still alive. The button is left out when the
+     * label is null or empty or the action is null, and the toast fallback shows only the message.
+     */
+    public DeferredTask(Activity activity, View view, String message, int duration,
+            String actionLabel, Runnable action) {
         this.kind = 1;
         this.owner = activity;
         this.argument = view;
         this.payload = message;
         this.flag = duration;
+        this.actionLabel = actionLabel;
+        this.action = action;
     }
 
     /**
@@ -50,6 +67,20 @@
         this.argument = argument;
         this.flag = flag;
         this.payload = payload;
+        this.actionLabel = null;
+        this.action = null;
+    }
+
+    private boolean hasAction() {
+        return this.actionLabel != null && !this.actionLabel.isEmpty() && this.action != null;
+    }
+
+    /** Handles a tap on the action button, which can come after the activity has gone. */
+    private void runAction() {
+        Activity activity = (Activity) this.owner;
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            this.action.run();
+        }
     }
 
     @Override
@@ -86,6 +117,10 @@
                 // application context, so it does not depend on the activity.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     int snackbarDuration = duration == 1 ? 4000 : 2000;
+                    if (hasAction()) {
+                        // Leaves time to read the message and still reach the button.
+                        snackbarDuration *= 2;
+                    }
                     try {
                         com.google.android.material.snackbar.Snackbar messageBar = com.google.android.material.snackbar.Snackbar.make(anchorView, message, snackbarDuration);
                         TextView textView = (TextView) messageBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
@@ -93,13 +128,22 @@
                             // Lets long messages wrap across up to eight lines.
                             textView.setMaxLines(8);
                         }
+                        if (hasAction()) {
+                            messageBar.setAction(this.actionLabel, new View.OnClickListener() {
+                                @Override
+                                public void onClick(View button) {
+                                    runAction();
+                                }
+                            });
+                        }
                         messageBar.show();
                         return;
                     } catch (RuntimeException e) {
                         Logger2.tag("RichToast").error(e, "Snackbar failed");
                     }
                 }
-                // Falls back to a toast when the activity is gone or the bar could not be shown
+                // Falls back to a toast when the activity is gone or the bar could not be shown.
+                // A toast cannot carry a button, so any action is dropped here.
                 Toast.makeText(activity.getApplicationContext(), message, duration).show();
                 return;
         }
